The stat coordinator is looked up only once, when the singleton is first built. If the host has not registered its stat coordinator by then, for example because the plugin starts reporting before the host has finished setting up, the lookup comes back empty and stays empty. Every later event then goes out without page_id, sub_tab, pre_page_id and pre_sub_tab for the rest of the process. The wrapper should recover once the coordinator appears. It should not hit the host's lookup on every single getter call while the coordinator is still missing.

Today the private constructor does all the work of finding the host's stat manager. It asks HostCoordinatorSet.getCoordinatorInterface for "host_coordinator_stat_manager" and keeps the result in statManager only if it is an IHostStatManager. After that, nothing ever writes to statManager again. Each of the four getters checks statManager != null, and if it is null they skip the host and return the empty string they started with.

So a missing coordinator at the moment getInstance first runs is permanent. The singleton is built once, and nothing ever retries the lookup. StatEvent.send fills page_id, sub_tab, pre_page_id and pre_sub_tab only when the matching getter returns a non-empty string. An early first call therefore silently strips those four fields from every event for the life of the process. Nothing about the failure is visible, because an absent coordinator looks exactly like "no current page". That is the gap I want to close.

One option is to drop the lookup from the constructor and query the coordinator set inside every getter. That is the simplest change, but it is wasteful. StatEvent.send calls up to eight getters per event, since it calls each one twice when it fills a field. When the coordinator is genuinely absent, that means four coordinator lookups per event that will keep failing. Another option is to rebuild the singleton itself. That does not fit either, because instance is published through double-checked locking, and callers may hold on to the object. The cleaner route is to keep the single instance and let it resolve its coordinator again on demand. A found coordinator is never looked up again, and retries while it is missing are throttled.

I pull the lookup out into a static helper, lookupStatManager. It returns the IHostStatManager, or null when the object is missing or of the wrong type. The constructor uses it, so the first attempt still happens at construction exactly as before. Construction does not catch exceptions today and still does not, so a throwing lookup at that point behaves as it does now. The constructor also stamps lastLookupNanos. The first retry therefore waits a full interval instead of firing on the very next getter call.

A new private method, obtainStatManager, is what the getters go through. If statManager is already set, it returns it straight away, with no lock and no clock read. In the common case, where the host registered early, the only added cost is one volatile read. If statManager is null and less than RETRY_INTERVAL_NANOS has passed since the last attempt, it returns null without touching the host. Otherwise it takes the instance lock and checks both conditions again, so two threads cannot both retry. It records the attempt time before calling the host and stores whatever the lookup returns.

I use System.nanoTime instead of currentTimeMillis. The interval should not be thrown off by wall-clock changes, and differences between nanoTime values are safe to compare even across numeric wrap. The interval is one second, written as 1000L * 1000L * 1000L. That is long enough that a burst of events costs at most one lookup per second, and short enough that the fields come back almost as soon as the host registers. statManager and lastLookupNanos both become volatile. They can now be written after construction by whichever thread happens to retry, and the fast path reads them without the lock.

The getters change shape slightly. The obtainStatManager call moves inside the existing try, and the null check moves inside it too. This matters because a retry can throw from the host's lookup. Each getter is documented to return an empty string when the coordinator throws. With the lookup inside the try, any such throwable is caught, printed and turned into "", the same way a throwing getPrePageId is handled today. Because the attempt time is recorded before the host call, a lookup that keeps throwing is retried, and printed, at most once per interval, not on every call.

Behaviour with a present coordinator does not change. Each getter still starts from "", still returns whatever the host returns, including a null the host hands back, and still prints and swallows throwables from the host call. The comments on getPrePageId, getCurPageId and getCurSubTab stay accurate. getCurPageId is still called twice by StatEvent.send and still queries the host twice. The one comment that becomes false is the class header, which says the wrapper is created once and reads from "the coordinator". I update it to say that a missing coordinator is looked up again, at most once per interval.

Here is a concrete example. Say getInstance first runs at t=0, and the host registers its stat manager at t=500 ms, with the current page set to something like "page_home". Under the present lines, a call to getCurPageId at t=1200 ms returns "", and so does every call after it, so send never adds page_id. Under the new lines, the call at t=1200 ms finds statManager null and more than a second gone since construction. It looks the coordinator up again, finds it, stores it, and returns "page_home". The second getCurPageId call inside the same send hits the fast path. A call at t=300 ms still returns "" under both versions, with no host lookup under the new code, because the interval has not yet elapsed.

There are a few edge cases. If the host registers an object that is not an IHostStatManager, lookupStatManager returns null, and retries continue once per interval. That is harmless. Once a coordinator is found it is kept for good. If the host later swaps it out, the wrapper keeps the first one, as today. Concurrent getters during a retry window either see the new value or return "", and never see a half-set field.

A test should pin down five things. A coordinator registered after construction is picked up on the first getter call after the interval. Calls inside the interval do not invoke getCoordinatorInterface at all. A lookup that throws during a retry yields "" from the getter instead of an exception. Once found, the coordinator is not looked up again. With a coordinator present from the start, the four getters return exactly what the host returns.

Nothing outside this class has to change. getInstance and the four public getters keep their names, signatures and return values, so the fill-in logic in StatEvent.send works as it does now. It simply starts receiving non-empty values once the host is ready.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one wrapper around the host's stat-manager coordinator and reads the current and
- * previous page ids and sub tabs from it. Each getter returns an empty string if the coordinator
- * is absent or throws, and StatEvent.send treats that as nothing to fill.
+ * previous page ids and sub tabs from it. If the coordinator is not registered yet, it is looked up
+ * again on later getter calls, at most once per retry interval. Each getter returns an empty string
+ * if the coordinator is absent or throws, and StatEvent.send treats that as nothing to fill.
  */
 package FenleRen;
 
@@ -15,7 +16,17 @@
      */
     private static volatile StatManager instance = null;
 
-    private IHostStatManager statManager;
+    /**
+     * Minimum time between two lookups of a coordinator that was not registered yet.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * volatile because a later getter call may resolve it after construction.
+     */
+    private volatile IHostStatManager statManager;
+
+    private volatile long lastLookupNanos;
 
     public static StatManager getInstance() {
         if (instance == null) {
@@ -31,10 +42,40 @@
     private StatManager() {
 
         /* 获取协调者 */
+        statManager = lookupStatManager();
+        lastLookupNanos = System.nanoTime();
+    }
+
+    private static IHostStatManager lookupStatManager() {
         Object statManagerInstance = HostCoordinatorSet.getCoordinatorInterface("host_coordinator_stat_manager");
         if (statManagerInstance instanceof IHostStatManager) {
-            statManager = (IHostStatManager) statManagerInstance;
+            return (IHostStatManager) statManagerInstance;
         }
+        return null;
+    }
+
+    /**
+     * Returns the coordinator, looking it up again when it is still missing and the last attempt
+     * is at least RETRY_INTERVAL_NANOS old. May throw if the host's lookup throws.
+     */
+    private IHostStatManager obtainStatManager() {
+        IHostStatManager current = statManager;
+        if (current != null) {
+            return current;
+        }
+        long now = System.nanoTime();
+        if (now - lastLookupNanos < RETRY_INTERVAL_NANOS) {
+            return null;
+        }
+        synchronized (this) {
+            current = statManager;
+            if (current == null && now - lastLookupNanos >= RETRY_INTERVAL_NANOS) {
+                lastLookupNanos = now;
+                current = lookupStatManager();
+                statManager = current;
+            }
+        }
+        return current;
     }
 
     /**
@@ -44,12 +85,13 @@
         // Starts empty so absence and failure both look like no previous page; a null from the
         // host is returned as is.
         String prePageId = "";
-        if (statManager != null) {
-            try {
-                prePageId = statManager.getPrePageId();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+        try {
+            IHostStatManager manager = obtainStatManager();
+            if (manager != null) {
+                prePageId = manager.getPrePageId();
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         return prePageId;
     }
@@ -59,12 +101,13 @@
      */
     public final String getPreSubTab() {
         String preSubTabId = "";
-        if (statManager != null) {
-            try {
-                preSubTabId = statManager.getPreSubTab();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+        try {
+            IHostStatManager manager = obtainStatManager();
+            if (manager != null) {
+                preSubTabId = manager.getPreSubTab();
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         return preSubTabId;
     }
@@ -76,12 +119,13 @@
         // StatEvent.send calls this twice when it fills page_id, once to test and once to store,
         // so the host is queried twice.
         String pageId = "";
-        if (statManager != null) {
-            try {
-                pageId = statManager.getCurPageId();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+        try {
+            IHostStatManager manager = obtainStatManager();
+            if (manager != null) {
+                pageId = manager.getCurPageId();
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         return pageId;
     }
@@ -92,12 +136,13 @@
     public final String getCurSubTab() {
         // Same empty-string fallback; StatEvent.send skips sub_tab when this is empty.
         String subTab = "";
-        if (statManager != null) {
-            try {
-                subTab = statManager.getCurSubTab();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+        try {
+            IHostStatManager manager = obtainStatManager();
+            if (manager != null) {
+                subTab = manager.getCurSubTab();
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         return subTab;
     }
